It is awkward to tell from NotificationResponseVO what state a new instance starts in. The answer sits in a comment at the top of the file, the constructors come last, and the no-argument one has an empty body. The warnings that callers need, about the shared action list and the expiration that may be null, hang on private fields instead of the methods people call. Please tidy the class so that its starting state is spelled out once, next to the fields, and each warning sits where callers meet it. Nothing may change for existing callers or serialized data.

This class is a plain holder of five fields, and its trouble is arrangement, not behaviour. The header comment says that the no-argument constructor leaves the object fields null and hidden false, yet that constructor stands after all the accessors and has nothing in its body. A reader has to join a sentence at the top, the field declarations and an empty pair of braces at the bottom to learn one small fact.

The second awkwardness is that there are two separate ways for an instance to get its first values. The five-argument constructor assigns every field, while the no-argument one relies silently on the language defaults. Both are correct today, but only by coincidence of intent: if a sixth field arrives with a starting value that has to be chosen, nothing in the empty constructor reminds anyone to choose it.

I let the no-argument constructor delegate to the full one with null, false, null, null, null. That leaves a single body that assigns the fields, and the starting state becomes code that can be read instead of a remark elsewhere. The arguments follow the order actions, hidden, lastRecommendationVisibilityAction, recommendationCode, temporaryHidingExpirationInSecs, which is also the order of the fields. There is only one constructor with five parameters, so the untyped nulls resolve without casts.

I considered writing initialisers on the fields instead, such as hidden = false. That would repeat the language defaults and still leave two routes, because the full constructor would overwrite them straight away. I also considered having the full constructor call the setters, since each pair does the same assignment. The setters are public and can be overridden, so a subclass could then run code on a half-built object. Direct assignment is the safer form, and the overlap with the setters is the ordinary price of a mutable value class.

Both constructors move up to sit right below the fields. The comment on the full constructor says that it stores its arguments in the order the fields are declared, and that is much easier to check when the declarations are directly above it. The sentence about null and false leaves the header and becomes the comment of the no-argument constructor, so the fact is written where it applies. The header keeps its description of what the class carries and the remark that members only store or return fields.

The two field comments have a similar problem. One says that the list is kept by reference, the other that the boxed Long can be null and that unboxing it unchecked throws a NullPointerException. Both are advice to someone using the getters, but they are attached to private fields, which documentation tools normally leave out and which a caller has no reason to open. I put them on getActions and getTemporaryHidingExpirationInSecs. The list note needs a small rewording, because it names getActions as the place where changes show up and now stands on that very method. With the comments gone, the five fields read as one compact block.

Take new NotificationResponseVO() as the first example. Under the present lines getActions gives null, the hidden flag is false, and the expiration is null because nothing touches the fields. Under the new lines the same call passes null, false, null, null, null to the full constructor, and those same values are assigned. As a second example, take a list holding one action, true, null, the code "abc" and a null expiration. The assignments are identical before and after, so getActions returns the very same list object, and an action appended to it later is visible through the getter in both cases.

The null expiration in that second example is the edge worth keeping in mind. Reading it into a primitive long throws a NullPointerException now and still does afterwards. I do not want to replace it with zero or any other number, since null means unset and a caller probably relies on telling the two apart. Likewise I do not copy the list, because a copy would cut the link that the comment promises.

The class implements Serializable and declares no serialVersionUID among its fields, so the identifier is computed from the shape of the class. That calculation takes in names, modifiers and signatures of fields, constructors and methods, but neither their order in the source nor their bodies. I therefore keep every signature and every field modifier exactly as it is; making the fields final or adding a public helper would shift the value and could make previously written instances unreadable. The muted notifications screen reads getRecommendationCode, and the use cases exchange maps of these objects, so those members have to stay put as well.

A test can be short. It should build an instance with no arguments and check that the four object getters return null and isHidden returns false. It should build one with five distinct values and check that each getter returns its own, which would catch swapped arguments. It should also assert that getActions returns the same list reference that went in. Comparing the computed serial identifier before and after the change is a sensible one-off check to do by hand.

@@ -1,8 +1,7 @@
 /*
  * Carries the state of one notification: its action list, a hidden flag, the last ActionVO that
  * affected visibility, the recommendation code and an expiration value for temporary hiding.
- * Members only store or return fields. The no-argument constructor leaves the object fields null
- * and hidden false.
+ * Members only store or return fields.
  */
 package com.talvono.cloudcheck.sdk.models.vo;
 
@@ -16,20 +15,39 @@
 public class NotificationResponseVO implements Serializable {
 
 
-    /**
-     * The list is kept by reference, so later changes a caller makes to it show up through
-     * getActions.
-     */
     private List<ActionVO> actions;
     private boolean hidden;
     private ActionVO lastRecommendationVisibilityAction;
     private String recommendationCode;
-    /**
-     * Boxed Long, so it can be null when unset; unboxing it into a long without a null check
-     * throws a NullPointerException.
-     */
     private Long temporaryHidingExpirationInSecs;
 
+    /**
+     * Leaves the object fields null and hidden false.
+     */
+    public NotificationResponseVO () {
+        this(null, false, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given, nulls included, in the order the fields are declared.
+     */
+    public NotificationResponseVO (
+            List<ActionVO> actions,
+            boolean hidden,
+            ActionVO lastRecommendationVisibilityAction,
+            String recommendationCode,
+            Long temporaryHidingExpirationInSecs
+    ) {
+        this.actions = actions;
+        this.hidden = hidden;
+        this.lastRecommendationVisibilityAction = lastRecommendationVisibilityAction;
+        this.recommendationCode = recommendationCode;
+        this.temporaryHidingExpirationInSecs = temporaryHidingExpirationInSecs;
+    }
+
+    /**
+     * The list is kept by reference, so later changes a caller makes to it show up here.
+     */
     public List<ActionVO> getActions() {
         return actions;
     }
@@ -62,6 +80,10 @@
         this.recommendationCode = recommendationCode;
     }
 
+    /**
+     * Boxed Long, so it can be null when unset; unboxing it into a long without a null check
+     * throws a NullPointerException.
+     */
     public Long getTemporaryHidingExpirationInSecs() {
         return temporaryHidingExpirationInSecs;
     }
@@ -70,25 +92,4 @@
         this.temporaryHidingExpirationInSecs = temporaryHidingExpirationInSecs;
     }
 
-    public NotificationResponseVO () {
-
-    }
-
-    /**
-     * Stores each argument as given, nulls included, in the order the fields are declared.
-     */
-    public NotificationResponseVO (
-            List<ActionVO> actions,
-            boolean hidden,
-            ActionVO lastRecommendationVisibilityAction,
-            String recommendationCode,
-            Long temporaryHidingExpirationInSecs
-    ) {
-        this.actions = actions;
-        this.hidden = hidden;
-        this.lastRecommendationVisibilityAction = lastRecommendationVisibilityAction;
-        this.recommendationCode = recommendationCode;
-        this.temporaryHidingExpirationInSecs = temporaryHidingExpirationInSecs;
-    }
-
 }
